The title in the top bar is centred across the whole bar without regard to what sits on either side. A long title is therefore drawn over the back arrow, or over the right text when a page shows one. The back text, the title and the right text must never overlap. A title that fits should stay centred, move aside only when a side is in its way, and be cut with an ellipsis only when there is really no room. Side texts should stay on one line, and even a very long one must leave the title readable space. Right-to-left layouts must work too.

The bar is a RelativeLayout with three children: the back text view, a middle row holding the icon and the title, and the right text view. The middle row has WRAP_CONTENT width and the CENTER_IN_PARENT rule, and the comment beside that rule says outright that it is centred whatever the widths of the left and right views. Nothing ties the row to its neighbours, so it can grow across both of them.

The title already has a single line and an end ellipsis, which looks like protection but only works against the limit the row is given. That limit is the bar itself, not the gap between the side views. By the time the ellipsis appears, the title has long since run over the back arrow.

Take a bar 1080 px wide at density 3 with no padding of its own, a back view that measures 120 px, a hidden right view, and a title that wants 1000 px. Today the row is centred at (1080 - 1000) / 2, so it spans 40 to 1040 and covers most of the back view. With the new rules the room is 1080 - 120 - 45 = 915 px, the 45 being the 15dp side padding kept free where the right view is hidden. The row spans 120 to 1035 and ends in an ellipsis.

A second case shows why truncation alone is not the answer. With the same back view, a right view of 240 px and a title of 700 px, the row sits at 190 to 890 today and runs 50 px into the right view, which starts at 840. Yet the gap is 720 px, so the whole title fits. I want it moved to 140 to 840 and kept complete. A title of 400 px sits at 340 to 740 both before and after.

The tempting small fix is to anchor the row between its neighbours with RelativeLayout rules such as END_OF and START_OF. That prevents overlap, but the row is then centred in the gap instead of the bar, and every short title shifts whenever the two sides differ in width. Symmetric margins as wide as the wider side keep the centre, but they cut the 700 px title above to 600 px although it fits. So I do the fitting in code: limit widths after the normal measure pass, then clamp the centred position when laying out.

Setting a maximum width on the title from inside onMeasure is another option, but that setter requests a layout while one is running. Measuring the child again with an AT_MOST width has no such side effect, and the LinearLayout row passes the smaller limit on to the title, where the existing ellipsis takes over. The icon and its margin are measured first, so it is the text that shortens.

The side texts need a rule as well, because pages obtain title_right and title_left as plain TextViews and can put any text in them. If the title always gave way, a long right text would leave it nothing. I reserve for the row the width it wants, up to a third of the bar. The sides share what remains, and each may use whatever the other leaves, but is never pushed below half of that share.

With numbers: the bar is 1080, the back view 120, the right text wants 900 and the title 400. The reserve is 360, so the sides have 720 between them. The back view's limit is 360 and it stays at 120, while the right view's limit is 720 - 120 = 600. The title then gets 360 and loses a little at its end. Because the reserve never exceeds what the row wants, a short title does not squeeze a side text that already fits beside it.

For a narrowed side text to look right, both side views become single-line with an end ellipsis, like the title. That is a visible change: a right text containing a line break now shows on one line. In a bar 48dp high, I think that is the sensible behaviour, and it belongs to the request. Whether any page relies on a two-line right text still has to be checked.

A hidden view needs care. RelativeLayout does not measure a GONE child, so its measured width may be left over from an earlier pass. The helper that reports a side's width returns the side margin for GONE instead of trusting that number. An INVISIBLE side still takes its space, as the platform convention has it. The margin also means that a title which today nearly touches the edge of the bar is kept 15dp clear of it.

Layout has to follow the new widths. RelativeLayout positions its children from the bounds computed during its own measure pass, so after the super call I place the three again using their current measured widths. The back view sits on the leading side, so in a right-to-left layout it is on the right, and I swap the two edges before computing the limits. Vertical bounds are taken from the super pass as they stand.

When the gap is zero or negative, the width limit is floored at 0 so that no negative size reaches a measure spec, and the clamp prefers the left limit. If the bar itself had wrap_content width, it would be only about as wide as its widest child while the right view is hidden, and the other two would be narrowed inside that. A title bar probably always fills its parent, so I do not add a separate mode for it.

Callers need no new calls. Changing a text, the icon or the visibility of the right view already requests a layout, and every pass works the widths out afresh, so showing the right text later moves or shortens the title then. The existing setters and ids stay as they are. The comment on the centring rule and the descriptions of the bar become incomplete, so I correct them along with the behaviour.

A test should measure and lay out the bar at an exact width and compare child bounds. The cases worth pinning are a short title centred to the pixel, a title shifted without an ellipsis beside a visible right text, and a title too long for the gap. I also want a very long right text that still leaves the title a third of the bar, the right view going back to GONE, and the shifted case mirrored in right-to-left. In all of them the three rectangles must not intersect.

@@ -2,8 +2,9 @@
  * Builds the title bar in code in the constructor: a back text view on the leading side, a
  * centered row with a hidden icon and a one-line title, and a hidden right text view, each given a
  * fixed id. The back click is wired at the end of construction. onMeasure pins the height to 48dp
- * unless the parent gives an exact height. All title setters, including the aliases at the end, go
- * through setTitle.
+ * unless the parent gives an exact height, then narrows the three parts until they fit side by
+ * side. onLayout keeps the title row centered in the bar and shifts it only when a side view is in
+ * the way. All title setters, including the aliases at the end, go through setTitle.
  */
 package com.drabetro.cloud.views;
 
@@ -28,12 +29,20 @@
 /**
  * 页面顶部标题栏：左边返回（title_left，默认关闭所在页面），中间标题（title_middle，可带图标），
  * 右边文字按钮（title_right，默认隐藏）。
+ * 三部分互不重叠：标题尽量在整个标题栏居中，被两侧挡住时先平移，仍放不下才在末尾显示省略号。
  */
 public class TitleView extends RelativeLayout {
+    // The title row is guaranteed up to 1/3 of the bar, however long the side texts are.
+    private static final int TITLE_SHARE = 3;
+
     private TextView leftView;
+    // Holds the icon and the title.
+    private LinearLayout middleView;
     private TextView titleView;
     private ImageView iconView;
     private TextView rightView;
+    // Kept free at the edge of the bar where a side view is GONE.
+    private int sideMargin;
 
     public TitleView(Context context) {
         this(context, null);
@@ -56,12 +65,16 @@
         }
         // The same horizontal padding widens the touch area of the left and right views.
         int padding = getResources().getDimensionPixelSize(R.dimen.DIMEN_15DP);
+        sideMargin = padding;
 
         leftView = new TextView(context);
         // The fixed ids let pages find the children through findViewById(R.id.title_left) and the
         // like.
         leftView.setId(R.id.title_left);
         leftView.setGravity(Gravity.CENTER_VERTICAL);
+        // One line with an end ellipsis, so the text can be narrowed in favour of the title.
+        leftView.setSingleLine(true);
+        leftView.setEllipsize(TextUtils.TruncateAt.END);
         leftView.setPadding(padding, 0, padding, 0);
         // The back arrow is the left compound drawable, so any text set on this view appears
         // beside it.
@@ -71,14 +84,14 @@
         leftParams.addRule(ALIGN_PARENT_START);
         addView(leftView, leftParams);
 
-        LinearLayout middle = new LinearLayout(context);
-        middle.setOrientation(LinearLayout.HORIZONTAL);
-        middle.setGravity(Gravity.CENTER_VERTICAL);
+        middleView = new LinearLayout(context);
+        middleView.setOrientation(LinearLayout.HORIZONTAL);
+        middleView.setGravity(Gravity.CENTER_VERTICAL);
         iconView = new ImageView(context);
         int iconSize = getResources().getDimensionPixelSize(R.dimen.DIMEN_20DP);
         LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconSize, iconSize);
         iconParams.rightMargin = getResources().getDimensionPixelSize(R.dimen.DIMEN_5DP);
-        middle.addView(iconView, iconParams);
+        middleView.addView(iconView, iconParams);
         // Stays hidden until setTitleIcon gets a non-empty URL.
         iconView.setVisibility(GONE);
         titleView = new TextView(context);
@@ -90,16 +103,18 @@
         // fixed-height bar.
         titleView.setSingleLine(true);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
-        middle.addView(titleView, new LinearLayout.LayoutParams(
+        middleView.addView(titleView, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         LayoutParams middleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        // Centered in the whole bar, whatever the widths of the left and right views.
+        // Centered in the whole bar; onLayout shifts the row when a side view is in the way.
         middleParams.addRule(CENTER_IN_PARENT);
-        addView(middle, middleParams);
+        addView(middleView, middleParams);
 
         rightView = new TextView(context);
         rightView.setId(R.id.title_right);
         rightView.setGravity(Gravity.CENTER_VERTICAL);
+        rightView.setSingleLine(true);
+        rightView.setEllipsize(TextUtils.TruncateAt.END);
         rightView.setPadding(padding, 0, padding, 0);
         rightView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         rightView.setTextColor(ContextCompat.getColor(context, R.color.color_222222));
@@ -125,6 +140,72 @@
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        fitChildren();
+    }
+
+    /**
+     * 收窄放不下的部分：两侧先给标题留出它需要的宽度（最多为标题栏的三分之一），其余空间都归标题。
+     */
+    private void fitChildren() {
+        int barWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        // The super pass measured the row against the whole bar, so its measured width is what the
+        // title wants; a short title reserves no more than that.
+        int reserved = Math.min(middleView.getMeasuredWidth(), barWidth / TITLE_SHARE);
+        int sideRoom = barWidth - reserved;
+        int leftWidth = sideWidth(leftView);
+        int rightWidth = sideWidth(rightView);
+        if (leftWidth + rightWidth > sideRoom) {
+            // Each side may use what the other leaves, but is never pushed below half the room.
+            limitWidth(leftView, Math.max(sideRoom / 2, sideRoom - rightWidth));
+            limitWidth(rightView, Math.max(sideRoom / 2, sideRoom - leftWidth));
+        }
+        limitWidth(middleView, barWidth - sideWidth(leftView) - sideWidth(rightView));
+    }
+
+    /**
+     * 一侧占用的宽度；该侧隐藏时只留边距。
+     */
+    private int sideWidth(View side) {
+        // A GONE child is not measured, so its measured width may be left from an earlier pass.
+        return side.getVisibility() == GONE ? sideMargin : side.getMeasuredWidth();
+    }
+
+    private void limitWidth(View child, int maxWidth) {
+        if (child.getVisibility() == GONE || child.getMeasuredWidth() <= maxWidth) {
+            return;
+        }
+        child.measure(MeasureSpec.makeMeasureSpec(Math.max(0, maxWidth), MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(child.getMeasuredHeight(), MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * 标题在整个标题栏居中，会碰到两侧时平移到两侧之间。
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The super pass uses the widths from before fitChildren, so the children are placed again
+        // below; only their vertical bounds are kept.
+        super.onLayout(changed, l, t, r, b);
+        // The back view is on the leading side, which is the right one in right-to-left layouts.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        View leftEdge = rtl ? rightView : leftView;
+        View rightEdge = rtl ? leftView : rightView;
+        int barLeft = getPaddingLeft();
+        int barRight = getWidth() - getPaddingRight();
+        placeChild(leftEdge, barLeft);
+        placeChild(rightEdge, barRight - rightEdge.getMeasuredWidth());
+
+        int rowWidth = middleView.getMeasuredWidth();
+        int minLeft = barLeft + sideWidth(leftEdge);
+        int maxLeft = barRight - sideWidth(rightEdge) - rowWidth;
+        int centered = (getWidth() - rowWidth) / 2;
+        placeChild(middleView, Math.max(minLeft, Math.min(centered, maxLeft)));
+    }
+
+    private void placeChild(View child, int left) {
+        if (child.getVisibility() != GONE) {
+            child.layout(left, child.getTop(), left + child.getMeasuredWidth(), child.getBottom());
+        }
     }
 
     /**
